The table name FIM_TemplateRequest is spelled out eight times across the default criterion, the default sort and the select query of the template details model. The five displayed columns exist only as five nearly identical statements. A typo in any one of them would compile and only show up when the query is used. The table should be named once and the column list should read as a list, with the resulting query, filter and ordering unchanged.

The model describes a query over a single table, yet each part of it repeats that table's name. The criterion builds a column from "FIM_TemplateRequest" and "TEMPL_ID", the sort builds one from the same table and "LOC_ID", and the select step names the table once for the query and five more times for the columns. That makes eight copies of one string literal, and the compiler has no way to check that they agree. If one were misspelled, the class would still build, and the mismatch would surface only later, probably when the framework turns the query into SQL.

The select step is also harder to read than it needs to be. What a maintainer wants from it is which columns appear and in what order, but that is spread over five statements differing only in their last argument. I want the order to stand out, because the comment in the sort method relies on it: it says LOC_ID is also the first column selected. An ordered array keeps that fact easy to check.

So I put the table name in one private constant, the five column names in a private array, and the pairing of the two in a small private static method. The criterion, the sort and the select loop all go through that method. A constant alone would remove the repeated literal but leave five near-identical statements and the same first argument everywhere. Going the other way, with a constant for every column name, seems too much: TEMPL_ID is used once in a column, and LOC_ID appears only in the sort and the list. The new members are private, so nothing outside the class can come to depend on them.

Two inputs show that the filter holds. With a TEMPL_ID of 42, the present lines build an EQUAL criterion on FIM_TemplateRequest.TEMPL_ID with the value 42, and the new lines build it from the same table name, column name and value. With TEMPL_ID absent, getOptObject is given null as its default, so the criterion carries null both before and after. I leave that behaviour alone, since this is a restructuring and the existing comment describes it deliberately. Returning the criterion directly only drops a local variable that serves no other purpose.

For the select step, the loop adds LOC_ID, INCL_LOC, USERNAME, ISINCLUDE and FILETYPE in that order, exactly as the separate statements do. Each call still gets a column freshly obtained from Column.getColumn. The query is still set on the adapter before the superclass method runs, and the cast to ClientTableDBDataAdapter stays where it is. The comment there speaks of "these five columns", which no longer follow it as statements, so I point it at the array instead.

A test should pin down the selected column names and their order, all of them on FIM_TemplateRequest. It should also check that the sort is on LOC_ID with the ascending flag still true, and that the criterion compares TEMPL_ID with the request's value, including the null case. Those checks would hold equally against the present lines, which is the point of the change. No new import is needed, because Column and Table are already in use here.

@@ -23,31 +23,44 @@
 
 public class FIMTemplateDetailsModel extends ClientTableDBModel{
 
+    // The only table this model reads; the criterion, the sort and the select list all use it.
+    private static final String TEMPLATE_REQUEST_TABLE = "FIM_TemplateRequest";
+
+    // The columns selected for each location entry, in select order.
+    private static final String[] DETAIL_COLUMNS = {
+        "LOC_ID",
+        "INCL_LOC",
+        "USERNAME",
+        "ISINCLUDE",
+        "FILETYPE"
+    };
+
     @Override
     protected Criteria getDefaultCriteria(ClientRequestHandler elarequestHandler, ClientTableDBRequestHandler requestHandler) {
         // TEMPL_ID is read with a null default, so when the parameter is absent the EQUAL
         // criterion is built with null as its value.
         Object templID = requestHandler.getOptObject("TEMPL_ID", null);
-        Criteria criteria = new Criteria(Column.getColumn("FIM_TemplateRequest", "TEMPL_ID"), templID, QueryConstants.EQUAL);
-        return criteria;
+        return new Criteria(templateRequestColumn("TEMPL_ID"), templID, QueryConstants.EQUAL);
     }
 
     @Override
     protected SortColumn getDefaultSortColumn(ClientRequestHandler elarequestHandler, ClientTableDBRequestHandler requestHandler) {
         // The rows are ordered by LOC_ID, which is also the first column selected.
-        return new SortColumn(Column.getColumn("FIM_TemplateRequest","LOC_ID"), true);
+        return new SortColumn(templateRequestColumn("LOC_ID"), true);
+    }
+
+    private static Column templateRequestColumn(String columnName) {
+        return Column.getColumn(TEMPLATE_REQUEST_TABLE, columnName);
     }
 
     @Override
     public void selectColumnsForTable(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter) throws BaseStatusCode, JSONException {
         // A single-table query with no joins; it is set on the adapter before super runs, so the
-        // superclass step sees these five columns, and a non-DB adapter would fail the cast.
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("FIM_TemplateRequest"));
-        selectQuery.addSelectColumn(Column.getColumn("FIM_TemplateRequest", "LOC_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("FIM_TemplateRequest", "INCL_LOC"));
-        selectQuery.addSelectColumn(Column.getColumn("FIM_TemplateRequest", "USERNAME"));
-        selectQuery.addSelectColumn(Column.getColumn("FIM_TemplateRequest", "ISINCLUDE"));
-        selectQuery.addSelectColumn(Column.getColumn("FIM_TemplateRequest", "FILETYPE"));
+        // superclass step sees the DETAIL_COLUMNS, and a non-DB adapter would fail the cast.
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(TEMPLATE_REQUEST_TABLE));
+        for (String columnName : DETAIL_COLUMNS) {
+            selectQuery.addSelectColumn(templateRequestColumn(columnName));
+        }
         ((ClientTableDBDataAdapter) tableDataAdapter).setSelectQuery(selectQuery);
         super.selectColumnsForTable(requestHandler, tableRequestHandler, tableDataAdapter);
     }
